When the item on a row is changed, or confirmed again, through the item code field, the row keeps whatever price it already has. The item's own price is taken only if the row's price is zero. A row switched to another item therefore silently carries the old item's price until someone retypes it. Pressing F5 in the field should accept the typed code just as Enter does, but put the item's own price on the row. If the item has no price, the row's price should stay and the user should be told. F1 and Enter must behave as they do now.

The field writes three columns of the current row: kala_hes, kala_nam and fi. The code and the name are overwritten on every accepted press that resolves to an item, but fi is treated differently. Both the F1 branch and the Enter branch set it only when the row's fi is zero and pub_var.forosh is not. That is a sensible default, because a price somebody has typed should not disappear when they pass through the code column and press Enter.

The weakness is what the default does when the item itself changes. The test looks at the row's price and never asks which item that price came from. Once fi is non-zero, choosing a different item replaces the code and the name and leaves the price alone, with nothing to warn the user that the three columns no longer belong together.

Take a row with fi at 50000 and a newly typed code whose pub_var.forosh is 72000. Under the present lines, Enter writes the new code and name, the zero test on fi fails, and 50000 stays. Through this field, the only way to get 72000 is to set fi to zero somewhere else first and then confirm the code again. With the new key, F5 on the same row writes the code, the name and 72000 in one press, while Enter still leaves 50000.

I considered making the price follow the item automatically whenever the code differs from the one on the row. That would change what Enter does today and would wipe out agreed prices that users rely on keeping. It also would not help someone who wants the current price for the item already on the row, since the code has not changed there. An explicit key covers both cases and leaves the default alone.

A modifier such as Ctrl+Enter is the other obvious candidate. The handler, however, turns each accepted press into a plain Enter with setKeyCode and lets the event carry on. That call changes the key code and not the modifiers, so the event would travel on as Ctrl+Enter, which Swing's key bindings treat as a different keystroke. A function key avoids this, and F1 already takes the same route of being turned into Enter.

I choose F5 because Swing's own table bindings use F2 and F8 but not F5, and because the key is widely understood as refresh. It still has to be checked that no window-level shortcut in the program already claims it. In this handler F5 currently falls to the default branch and does nothing, so no existing use of the field is lost.

F5 shares the Enter case instead of getting its own. It then goes through the same tik check and the same refusal message, and a press that resolves to no item only moves the selection on, as with Enter. The early break before the writing step also applies to both keys. The only difference between them is one boolean, read from the event at the top of keyPressed, well before the key code is overwritten.

That boolean has to reach the price test, and this is where the duplication matters. The code, price and name steps are spelled out twice, once under F1 and once under Enter. I want the rule for when fi may be replaced to exist in one place, so I move these steps into a writeItem method that takes the code and the flag. F1 passes false and keeps its present rule. A user who picks with F1 and wants the item's price goes back to the field and presses F5.

The exit steps are repeated as well. Setting send_f2, turning the event into Enter and calling changeSelection appear four times, differing only in the column. Since the new key must leave the field exactly as the others do, I put them in leaveField with the column as a parameter. The targets stay as they are: 3 or 2 after an item is written, and 5 or 4 when there is none, depending on multy_anbar.

The price condition keeps its order. It first asks whether replacement was requested or fi is zero, and then whether forosh is non-zero. With the flag false this is the present test, including the detail that forosh is not looked at when fi is already non-zero. With the flag true the fi lookup is skipped, and only a zero forosh prevents the write.

A zero forosh needs a decision. Writing zero over 50000 would destroy a usable figure and leave the row without a price, so I keep the old value. Staying silent would be wrong here, though, because the user asked for the item's price and did not get it. With fi at 50000 and forosh at 0, F5 therefore writes the code and name, leaves 50000, and shows a message saying that the item has no price and the row's price is unchanged. Enter stays silent in that case, as it is today.

The message comes last in writeItem, after the name has been written. A modal dialog lets other events run, and the values being copied sit in shared pub_var fields, so I do not want a pause halfway through copying them. Once the dialog is closed the selection moves on normally. The refusal for a ticked row already opens a dialog from this same handler, so the style is familiar to users.

The header comment describes the keys one by one, so it has to mention F5 and the message, otherwise it becomes incomplete. The comment explaining the price rule moves beside the rule itself in writeItem. Any total derived from fi is probably recalculated by the same means that handle the existing automatic fill, since the column is set through the same setBigDecimal call, but that is worth confirming by hand with a row that already has a quantity.

A test should fix the price outcomes for both keys. With fi 0 and forosh 72000, Enter and F5 both give 72000. With fi 50000 and forosh 72000, Enter gives 50000 and F5 gives 72000. With fi 50000 and forosh 0, both keep 50000 and only F5 shows the message. It should also check that F5 on a ticked row changes nothing, and that an accepted F5 ends with send_f2 set, the event carrying VK_ENTER and the selection in the same column Enter would choose.

@@ -2,9 +2,10 @@
  * Handles keys in the text field that edits the kala_hes column of the current queryDataSet1 row
  * of bforosh. F1 opens a def_kala picker, seeded from the field text or from pub_var.kala, and
  * writes the picked code and name into the row. Enter runs the typed text through owner.cod_pars
- * and writes the same columns. Codes and names pass through shared pub_var fields. Each accepted
- * press sets owner.send_f2, turns the event into Enter and moves the table selection. A row whose
- * tik column is non-blank is refused with a message.
+ * and writes the same columns. F5 does the same as Enter, but also replaces a price already on the
+ * row with the item's own price, or says so when the item has none. Codes, names and prices pass
+ * through shared pub_var fields. Each accepted press sets owner.send_f2, turns the event into Enter
+ * and moves the table selection. A row whose tik column is non-blank is refused with a message.
  */
 package first;
 
@@ -32,6 +33,8 @@
   public void keyPressed(final KeyEvent e)
   {
     String cod = "";
+    // Read here because an accepted press overwrites the key code of the event.
+    final boolean replacePrice = e.getKeyCode()==KeyEvent.VK_F5;
     owner.san_date_table = 5;
 
     switch(e.getKeyCode())
@@ -82,10 +85,7 @@
           // pub_var.multy_anbar is set, else to column 4.
           if (pub_var.kol_cod==0) { //کل
             owner.san_date_table = 5;
-            owner.send_f2=true;
-            e.setKeyCode(KeyEvent.VK_ENTER);
-            owner.jdbTable1.changeSelection(owner.queryDataSet1.row(),
-                                                                  pub_var.multy_anbar?5:4,true,false);
+            leaveField(e, pub_var.multy_anbar?5:4);
             break;
           }
           // Joins the three parts with dashes, so 12, 3 and 0 give "12-3-0", before
@@ -94,26 +94,15 @@
                   Integer.toString(pub_var.moin_cod).toString().trim() + "-" +
                   Integer.toString(pub_var.taf_cod).toString().trim();
           cod= owner.cod_pars.standard_check_name(cod);
-          tfHes.setText(cod);
-          owner.queryDataSet1.setString("kala_hes",cod);
-          // The price is filled only when the row's fi is zero and pub_var.forosh is not, so a
-          // price already on the row is kept.
-          if (owner.queryDataSet1.getBigDecimal("fi").doubleValue()==0 && pub_var.forosh.doubleValue()!=0)
-            owner.queryDataSet1.setBigDecimal("fi",pub_var.forosh);
-          if (pub_var.taf_cod==0) {
-            owner.queryDataSet1.setString("kala_nam",pub_var.moin_nam.trim());
-          } else {
-            owner.queryDataSet1.setString("kala_nam",pub_var.taf_nam.trim());
-          }
-          owner.send_f2=true;
-          e.setKeyCode(KeyEvent.VK_ENTER);
-          owner.jdbTable1.changeSelection(owner.queryDataSet1.row(),
-                                                                pub_var.multy_anbar?3:2,true,false);
+          writeItem(cod, false);
+          leaveField(e, pub_var.multy_anbar?3:2);
         } else
         {
           JOptionPane.showMessageDialog(null, "این کالا در کاردکس تیک خورده لذا قابل تغییر نمیباشد");
         }
          break;
+      // F5 takes the same steps as Enter. Only the price rule in writeItem differs.
+      case KeyEvent.VK_F5:
       case KeyEvent.VK_ENTER:
         if (owner.queryDataSet1.getString("tik").trim().length() == 0) {
           cod="";
@@ -131,27 +120,11 @@
                break;
             }
 
-            tfHes.setText(cod);
-            owner.queryDataSet1.setString("kala_hes",cod);
-            if (owner.queryDataSet1.getBigDecimal("fi").doubleValue()==0 && pub_var.forosh.doubleValue()!=0)
-              owner.queryDataSet1.setBigDecimal("fi",pub_var.forosh);
-              // This name step runs whatever the price test found, because that if covers only the
-              // setBigDecimal line above.
-              if (pub_var.taf_cod==0) {
-                owner.queryDataSet1.setString("kala_nam",pub_var.moin_nam.trim());
-              } else {
-                owner.queryDataSet1.setString("kala_nam",pub_var.taf_nam.trim());
-              }
-            owner.send_f2 = true;
-            e.setKeyCode(KeyEvent.VK_ENTER);
-            owner.jdbTable1.changeSelection(owner.queryDataSet1.row(),
-                                                                     pub_var.multy_anbar?3:2, true, false);
+            writeItem(cod, replacePrice);
+            leaveField(e, pub_var.multy_anbar?3:2);
           } else
           {
-            owner.send_f2 = true;
-            e.setKeyCode(KeyEvent.VK_ENTER);
-            owner.jdbTable1.changeSelection(owner.queryDataSet1.row(),
-                                                                      pub_var.multy_anbar?5:4, true, false);
+            leaveField(e, pub_var.multy_anbar?5:4);
           }
         } else
         {
@@ -163,4 +136,40 @@
     }
   }
 
+  /**
+   * Writes the item now held in the pub_var fields into the field and the current row.
+   *
+   * @param cod the normalised code of the item
+   * @param replacePrice true to replace a price already on the row, false to keep it
+   */
+  private void writeItem(String cod, boolean replacePrice)
+  {
+    tfHes.setText(cod);
+    owner.queryDataSet1.setString("kala_hes",cod);
+    // Without replacePrice the price is filled only when the row's fi is zero. A zero
+    // pub_var.forosh is never written, so the row does not lose its price to an item without one.
+    if ((replacePrice || owner.queryDataSet1.getBigDecimal("fi").doubleValue()==0)
+        && pub_var.forosh.doubleValue()!=0)
+      owner.queryDataSet1.setBigDecimal("fi",pub_var.forosh);
+    if (pub_var.taf_cod==0) {
+      owner.queryDataSet1.setString("kala_nam",pub_var.moin_nam.trim());
+    } else {
+      owner.queryDataSet1.setString("kala_nam",pub_var.taf_nam.trim());
+    }
+    // Shown last, so that the shared pub_var fields are all read before the dialog opens.
+    if (replacePrice && pub_var.forosh.doubleValue()==0)
+      JOptionPane.showMessageDialog(null, "برای این کالا قیمتی ثبت نشده لذا قیمت ردیف تغییر نکرد");
+  }
+
+  /**
+   * Ends an accepted press: sets send_f2, turns the event into Enter and moves the selection to
+   * the given column of the current row.
+   */
+  private void leaveField(final KeyEvent e, int column)
+  {
+    owner.send_f2 = true;
+    e.setKeyCode(KeyEvent.VK_ENTER);
+    owner.jdbTable1.changeSelection(owner.queryDataSet1.row(), column, true, false);
+  }
+
 }
